The speed dialog lists its five choices identically, so a viewer who opens it while a video plays at 1.5X cannot tell which speed is in effect. The host has no way to pass that on either. Let the host tell the dialog the current playback speed, before or after the list is set up, and have the matching row stand out in bold. If the speed matches none of the choices, no row should stand out. Hosts that never give a speed must see the list exactly as it looks today.

The dialog builds its rows with a plain ArrayAdapter over mSpeedList and the layout R.layout.switch_video_dialog_item. That adapter treats every position alike: it takes the model's toString, puts it in the row's text view and is finished. Nothing in initList receives a speed, only the listener, so the dialog has no notion of which choice is active. The gap is therefore twofold: a missing input, and a missing difference between rows.

For the input I want a separate setter, setCurrentSpeed, and not another parameter on initList. CustomCoverVideo constructs the dialog with a context and calls initList with just a listener, and that has to keep compiling and behaving as it does. A setter also lets a host that holds on to one dialog refresh the mark later. Until CustomCoverVideo calls it, though, its users see no difference; that call is a follow-up outside this class.

The setter takes a float because mSpeedValue already holds the speeds in that form, and a player most likely reports its speed the same way. The labels in mSpeedName and the values are paired by index, and the comment in initList says a row position is also an index into mSpeedList. So mSpeedValue[position] is the speed of the row being drawn, and I need no accessor from SwitchItemModel, whose interface I would otherwise have to check. Exact comparison is safe here: 0.5, 1.0, 1.25, 1.5 and 2.0 are all exactly representable as floats. A tolerance would only risk marking a speed that is not really in effect.

For the visual difference, the list's single choice mode is the obvious alternative. It only shows something if the row layout is checkable or has a background or text colour that reacts to the activated state, and whether this layout does would still have to be checked. Overriding getView and making the text bold works with the layout as it stands. The cast to TextView is sound, because an ArrayAdapter given only a layout resource already requires the row's root to be a TextView. The subclass has to be anonymous with its type argument written out, since the diamond form is not accepted there before Java 9.

Row reuse is the main trap. A list hands old row views back to getView, so a view that was bold for one position can return for another, or for the same position after the speed changes. Once a speed is known, every row must therefore be given an explicit style, normal as well as bold. I derive the typeface with Typeface.create from the row's own typeface, which keeps the font family. Passing the existing typeface to the two-argument setTypeface with the normal style would not clear a bold one.

The no-speed case needs its own state. If I used a number such as 0 to mean unset, I would have to choose between restyling rows for hosts that never asked and leaving a stale bold row after an unmatched speed. A nullable Float separates the two: null means leave the row as the adapter made it, and any value means style every row. Because the setter takes a primitive, the field never goes back to null.

Take a speed of 1.5f. Today there is nowhere to hand it over, and 0.5X, 1X, 1.25X, 1.5X and 2X all come out in the layout's own style. With the setter, position 3 compares equal and 1.5X is bold, while the other four are normal. If the host then passes 0.75f, no position compares equal and all five are normal, including the row that was bold a moment before.

Order of calls matters as well. Before initList the adapter field is still null, so the setter only stores the value and getView picks it up when rows are first drawn. Afterwards it has to call notifyDataSetChanged so that rows on screen are redrawn. A test should pin down both orders, the move from 1.5f to 0.75f on reused row views, and a dialog that is never given a speed, whose row typefaces should stay what the layout gives them.

@@ -9,15 +9,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldedex.zxx.R;
 import com.taldedex.zxx.entity.SwitchItemModel;
@@ -43,6 +46,11 @@
      */
     private String[] mSpeedName = {"0.5X", "1X", "1.25X", "1.5X", "2X"};
     private float[] mSpeedValue = {0.5f, 1.0f, 1.25f,1.5f, 2.0f};
+    /**
+     * Speed in effect, or null as long as the host has not given one; rows then keep the style
+     * of the item layout.
+     */
+    private Float mCurrentSpeed = null;
 
     public SwitchSpeedDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -57,6 +65,19 @@
 
 
 
+    /**
+     * Marks the row of the given playback speed in bold. May be called before or after initList.
+     * A speed that is not one of the choices leaves no row marked.
+     *
+     * @param speed the speed in effect, for example 1.5f for the "1.5X" row
+     */
+    public void setCurrentSpeed(float speed) {
+        mCurrentSpeed = speed;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void initList(OnListItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         View view = LayoutInflater.from(mContext).inflate(R.layout.switch_video_dialog, null);
@@ -64,7 +85,20 @@
         setContentView(view);
         // ArrayAdapter shows each model's toString in the item layout and wraps mSpeedList itself,
         // so a row position is also an index into that list.
-        adapter = new ArrayAdapter<>(mContext, R.layout.switch_video_dialog_item, mSpeedList);
+        adapter = new ArrayAdapter<SwitchItemModel>(mContext, R.layout.switch_video_dialog_item, mSpeedList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                if (mCurrentSpeed != null) {
+                    // Rows are reused, so the normal style has to be set as well as the bold one.
+                    boolean current = mSpeedValue[position] == mCurrentSpeed;
+                    TextView label = (TextView) row;
+                    label.setTypeface(Typeface.create(label.getTypeface(),
+                            current ? Typeface.BOLD : Typeface.NORMAL));
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
         Window window = getWindow();
